The car trading screen puts a badge on each of its three tabs, but those badges can only ever be set to 0. The one method that touches them takes no arguments and resets all three, so a tab page that knows how many trades it holds has nowhere to send that number.

Let a page set the count on its own tab's badge without disturbing the other two, including when the count arrives before the tab titles exist. The screen should still open with every badge at 0, and the existing reset must keep working for anyone who calls it.

The badges on this screen are wired up but carry no information. getTitleView creates a MyBadgeView for each tab and keeps it in badgeView1, badgeView2 or badgeView3, and the only code that later uses those fields is setNum(), which passes a literal 0 to each. onCreate calls it once after initView. Whatever the lists contain, the value handed to the badges is 0, and nothing outside the class can change that because the fields are private and setNum() has no parameters.

What is missing is a way to address one tab. The natural source of the number is the page itself: the header comment says the pages are MyCarTradingListFragment instances built with type 0, 1 or 2, so each page probably still knows its type when its list arrives. An overload setNum(int type, int num) fits that. It reuses the name this class already has for the job, and a page can pass the type it was built with, provided the tabs follow the same order, which getTitleView's index handling suggests.

I considered a single setNum taking three counts. It is a poor match, because each page presumably loads separately and would know only its own number. It would have to invent values for the other two tabs or wipe them. Passing counts in through go is no better: the profile fragment calls go(mContent, 0) and has only an index to give, and a count fixed at launch goes stale as soon as a list reloads.

With a tab index as the key, three numbered fields become awkward, since the new method would need the same if/else chain that getTitleView has. I replace them with a badgeViews array of length 3, sized like tabNames just above. The chain in getTitleView then collapses to creating one badge and storing it at its index. The old chain sent any index other than 0 or 1 to the third badge. For indexes 0, 1 and 2 the mapping is identical, and the three-tab layout should never ask for another.

Timing is the part that needs care. The badge views exist only once the navigator has built its titles, and today a call to setNum() before that point dereferences null. A page that reports early, for instance one restored by the framework while super.onCreate runs, could hit exactly that. So I also keep the last count per tab in badgeNums. The new method always records the number and touches the view only if it is there, and getTitleView applies the recorded number to the badge it has just created. The same step covers titles being built a second time: a fresh badge picks up the current count instead of starting blank.

That makes the setNum() call at the end of onCreate harmful. If a count had been recorded early, the call would reset it to 0 straight after getTitleView had applied it. It is also no longer needed, because badgeNums starts as {0, 0, 0} and every badge receives setBadge(0) while its title is built. I drop the call together with its ordering comment, and the opening state is still 0 on all three tabs.

Take a page of type 1 that finds four trades after the screen is up. Under the present lines there is no call it can make, and the three badges stay at 0, 0, 0. Under the new lines setNum(1, 4) leaves badgeNums at {0, 4, 0} and calls setBadge(4) on the second badge only. If the same call comes before the titles exist, the array holds the same values, badgeViews[1] is still null so no view is touched, and getTitleView for index 1 later calls setBadge(4).

The no-argument setNum() is public, so it stays, with the same meaning once the screen is up: all three badges go to 0. It now loops over the new method, so it clears the recorded counts too. The one difference a caller could notice is that calling it before the titles are built no longer throws. I leave a type outside 0 to 2 to fail with the array's own index exception, since it would be a programming mistake and quietly ignoring it would hide a wrong badge.

Two things sit outside this class. MyCarTradingListFragment still has to call the new method when its list loads, so real numbers appear only after that follow-up. MyBadgeView.setBadge probably hides the badge at 0 and draws anything higher, which is worth checking before pages start reporting. The method touches views, so its comment asks for the main thread.

A test should pin down four things: all badges receive 0 on opening, setNum(1, 4) changes only the second badge, a count set before the titles are built reaches the badge once it is created, and setNum() afterwards returns every tab to 0. The header comment also needs correcting, because it says onCreate finishes by zeroing the badges.

@@ -2,9 +2,10 @@
  * Shows a three-tab screen of the user's car trades, with a MagicIndicator navigator above a
  * ViewPager whose pages are MyCarTradingListFragment instances built with type 0, 1 or 2. onCreate
  * inflates the binding and injects the launch extras so defaultTabPosition is known. It then
- * builds the pages and tab titles, wires the back button and finally zeroes the badges. Both the
- * pager adapter and the navigator adapter read the tabSize, tabNames and fragment fields filled by
- * initTabData, so that method runs before either adapter is set.
+ * builds the pages and tab titles and wires the back button. Every badge starts at 0 until a count
+ * is set for its tab through setNum. Both the pager adapter and the navigator adapter read the
+ * tabSize, tabNames and fragment fields filled by initTabData, so that method runs before either
+ * adapter is set.
  */
 package com.rallador.chinachem.activity.commodity.my;
 
@@ -60,10 +61,14 @@
      */
     private final String[] tabNames = new String[3];
     /**
-     * Assigned only inside the navigator's getTitleView, so these stay null until the navigator
-     * has built its titles.
-     */
-    private MyBadgeView badgeView1, badgeView2, badgeView3;
+     * Badge views by tab index. Assigned only inside the navigator's getTitleView, so an entry
+     * stays null until the navigator has built that title.
+     */
+    private final MyBadgeView[] badgeViews = new MyBadgeView[3];
+    /**
+     * Last count set for each tab; getTitleView applies it to the badge it creates.
+     */
+    private final int[] badgeNums = new int[3];
     private MyCarTradingListFragment fragment1, fragment2, fragment3;
     /**
      * Page and title count shared by both adapters and the offscreen limit; it is 0 until
@@ -83,9 +88,6 @@
 
         initView();
         initClick();
-        // setNum dereferences the badge views created while the navigator builds its titles, so it
-        // has to run after initView.
-        setNum();
     }
 
     private void initView() {
@@ -138,18 +140,12 @@
 
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // Each badge goes into its own field so setNum can reach it later. Any index other
-                // than 0 or 1 falls to badgeView3.
-                if (index == 0) {
-                    badgeView1 = new MyBadgeView(context);
-                    badgePagerTitleView.setBadgeView(badgeView1);
-                } else if (index == 1) {
-                    badgeView2 = new MyBadgeView(context);
-                    badgePagerTitleView.setBadgeView(badgeView2);
-                } else {
-                    badgeView3 = new MyBadgeView(context);
-                    badgePagerTitleView.setBadgeView(badgeView3);
-                }
+                // Each badge is stored by tab index so setNum can reach it later, and starts with
+                // any count that was set before this title existed.
+                MyBadgeView badgeView = new MyBadgeView(context);
+                badgePagerTitleView.setBadgeView(badgeView);
+                badgeView.setBadge(badgeNums[index]);
+                badgeViews[index] = badgeView;
                 // The badge is offset -25 px horizontally from the title text's right edge and -15
                 // px vertically from its top edge. These are raw pixels, unlike the dp-converted
                 // indicator sizes.
@@ -208,13 +204,24 @@
     }
 
     /**
-     * Sets all three badges to 0. Because the badge views exist only after the navigator has built
-     * its titles, any call must come after initView.
+     * Sets all three badges to 0.
      */
     public void setNum() {
-        badgeView1.setBadge(0);
-        badgeView2.setBadge(0);
-        badgeView3.setBadge(0);
+        for (int i = 0; i < badgeNums.length; i++) {
+            setNum(i, 0);
+        }
+    }
+
+    /**
+     * Sets the badge of one tab and leaves the other two as they are. The type is the same 0, 1 or
+     * 2 that the tab's fragment was built with. A count set before the navigator has built its
+     * titles is kept and shown once the badge exists. Call it on the main thread.
+     */
+    public void setNum(int type, int num) {
+        badgeNums[type] = num;
+        if (badgeViews[type] != null) {
+            badgeViews[type].setBadge(num);
+        }
     }
 
 }
